The phone number pad only accepts a number one digit at a time. A user who already has the number copied, for example from a message, has to retype all eleven digits. The field takes no system keyboard input, so there is no obvious way to paste. Long-pressing the field should paste the number from the clipboard, shown in the usual 3-4-4 grouping. Spaces, dashes and a leading +86 should be ignored. If no usable number is found, the user should get a message and the entry should stay as it is. The screen hosting the pad should also be able to fill in a whole number the same way.

Today every character reaches the field through inputDigit, which appends one digit with setText(txt + digit). The TextWatcher then inserts a dash when the length reaches 4 or 9. The field is set to InputType.TYPE_NULL so the soft keyboard never opens, and the comment there says text arrives only through these keys. The only long-press handling is on the backspace button, which clears the entry. So apart from whatever the EditText does by default, a long press on the field has no defined meaning. There is no public way to put a number into the view, and no path that reads the clipboard. For a pad whose whole job is an 11-digit phone number, entering a number the user already holds is an obvious gap.

The formatting cannot simply be left to the watcher. It only reacts when the text length is exactly 4 or 9, and it was written for single-digit growth. If I call setText with "13812345678", the length is 11. Neither branch fires, so the dashes never appear. The submit check, which rejects anything shorter than 13 characters, would then refuse a perfectly good number. So a number filled in whole has to arrive already grouped. If I set "138-1234-5678" directly, the watcher sees length 13, matches neither branch and leaves it alone. That is the behaviour I want, and it needs no change to the watcher.

I want one routine that takes an arbitrary string, reduces it to a phone number and writes it into the field. It has two users. The first is the clipboard paste triggered by a long press on the field. The second is a public setPhoneNumber, so the fragment that builds this view can fill in a number too. CallListFragment constructs the pad and already reaches into it to relabel the add key, so a plain public method fits how the view is used. setPhoneNumber returns a boolean so the paste path can tell whether anything was accepted.

Reducing the input is done by extractPhoneDigits. It keeps only the ASCII digits '0' to '9', so spaces, dashes, brackets and a plus sign all fall away. I test the character range directly rather than with Character.isDigit, which would also accept full-width and other Unicode digits. Those would end up in the field and in the value handed to the "add" callback. After filtering, a 13-digit result starting with "86" has that prefix dropped, which covers the common "+86 138 1234 5678" form. Anything that is not then exactly 11 digits is rejected. I do not go further and check that the number starts with 1. The existing submit path only checks length, and the pasted number should face the same rule as a typed one, not a stricter one.

Take the clipboard text "+86 138 1234 5678". Under the present lines, long-pressing the field does nothing specific to this pad, and the user has to tap out all eleven digits. Under the new lines the filtered digits are "8613812345678". That is 13 digits starting with 86, so it becomes "13812345678". The field then shows "138-1234-5678" with the cursor at the end and the empty-field tip hidden. Pressing the add key passes the length-13 check, strips the dashes and hands "13812345678" to the callback, exactly as for a typed number.

A second example is clipboard text "138-1234-567", which holds only ten digits. extractPhoneDigits returns null and setPhoneNumber returns false without touching the field. The paste path then calls UiUtils.showInfo with a short message that the clipboard holds no valid phone number. I reuse UiUtils.showInfo because the add key already uses it for its own rejection, so both look alike. Whatever the user had typed stays in place. A failed paste should never destroy work in progress, which is why the field is written only after validation succeeds.

A successful fill replaces the current contents instead of appending. Appending to a partial entry could only produce a number too long to accept. The user clearly means "use this number" when pasting.

Reading the clipboard uses the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If there is a primary clip with at least one item, the first item is read through coerceToText(getContext()). That turns a copied URI or intent into text rather than failing, and a null result is treated as no text. The manager, the clip and the coerced text can each be absent, and each of those ends in the same "nothing usable" outcome and the same message. ClipData and ClipboardManager have to be imported from android.content, next to the existing Context import.

The long-press listener on inputField returns true. A press on the field then triggers only the paste and not the EditText's own long-press selection handling, which would make no sense on a field that takes no keyboard input. Before pasting, the listener calls playKeyFeedback with the field's id. That id matches none of the sound cases, so this gives vibration when the response type is 0 or 2 and nothing otherwise. That matches how the hide and add keys behave, since they never make a sound either.

The tip visibility logic appears twice already: once at the end of initViews and once at the end of onClick, in identical form. setPhoneNumber needs the same logic after it writes the field. Rather than add a third copy, I move it into a private refreshTip and call it from all three places. The initial call in initViews and the trailing refresh in onClick keep their current effect. The early return for backspace on an empty field and the early returns on a rejected submit still skip the refresh, as they do today.

I considered handling the dashes by setting raw digits one at a time through inputDigit, so the watcher groups them as it does for taps. That would make each pasted digit flash the floating numberTip over a key and re-post the hide task eleven times. It would also depend on the watcher's length-based reasoning for something it was never meant for. Building the 3-4-4 string directly with substring(0, 3), substring(3, 7) and substring(7) is simpler and obviously correct for exactly 11 digits, which is the only length that gets that far.

Some comments need updating. The class header now says that a long press pastes and that setPhoneNumber fills in a number, both in the grouped form. The comment in inputDigit claims the two dashes are the ones the watcher inserts. After this change they may also come from a whole-number fill, so I reword it while keeping the 13-character limit it explains. That limit also means a full pasted number blocks further digit taps, which is correct. The TextWatcher comments stay accurate, and a short note in setPhoneNumber records why the watcher leaves the grouped text alone.

Nothing that callers rely on changes. The constructor, setEnableSend, the public addKeyText field, and the "hidden" and "add" callback values and their arguments all stay the same. The new public method is purely additive, and the line in CallListFragment that sets the add key label still compiles and behaves as before.

A test should pin down several cases. "13812345678", "138 1234 5678", "138-1234-5678" and "+8613812345678" should all produce "138-1234-5678" and a return of true. Ten digits, twelve digits, a 13-digit value not starting with 86, null and the empty string should each return false and leave existing text untouched. After a successful fill, the field should hold 13 characters, the tip should be gone, and a following add press should deliver the 11 bare digits. A paste with an empty clipboard should show the message and keep a half-typed entry intact.

@@ -4,11 +4,15 @@
  * and then appends a digit via inputDigit, deletes, hides the pad or submits. A TextWatcher on the
  * field inserts or drops a dash when the length reaches 4 or 9, so a full entry reads like
  * 138-1234-5678. The callback receives "hidden" with null when the pad is closed, and "add" with
- * the bare digits when a complete number is submitted while connected.
+ * the bare digits when a complete number is submitted while connected. Long-pressing the field
+ * pastes an 11-digit number from the clipboard, and setPhoneNumber fills one in directly; both
+ * show it in the same grouped form.
  */
 package com.syvobex.express.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -126,11 +130,7 @@
 			}
 		});
 		backspaceButton = (ImageView) findViewById(R.id.ivBackspace);
-		if (StringUtil.isNullorEmpty(inputField.getText().toString())) {
-			tipText.setVisibility(View.VISIBLE);
-		} else {
-			tipText.setVisibility(View.GONE);
-		}
+		refreshTip();
 
 		// 监听事件
 		key1Text.setOnClickListener(this);
@@ -159,6 +159,17 @@
 		// TYPE_NULL keeps the system soft keyboard from opening for this field, so text arrives
 		// only through these keys.
 		inputField.setInputType(InputType.TYPE_NULL);
+		// Since text arrives only through these keys, a long press on the field is the way to
+		// paste a whole number from the clipboard. Returning true keeps the press from also
+		// starting the field's own selection handling.
+		inputField.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playKeyFeedback(v.getId());
+				pasteFromClipboard();
+				return true;
+			}
+		});
 		volumeLevel = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4;
 	}
 	
@@ -244,17 +255,81 @@
 			break;
 
 		}
+		refreshTip();
+
+	}
+
+	/**
+	 * Shows the tip while the field is empty and hides it otherwise.
+	 */
+	private void refreshTip() {
 		if (StringUtil.isNullorEmpty(inputField.getText().toString())) {
 			tipText.setVisibility(View.VISIBLE);
 		} else {
 			tipText.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Fills the field with a whole phone number, replacing whatever was typed. Spaces, dashes and
+	 * other separators are ignored, and a leading 86 on a 13-digit value is dropped. Returns false
+	 * and leaves the field untouched unless exactly 11 digits remain.
+	 */
+	public boolean setPhoneNumber(String number) {
+		String digits = extractPhoneDigits(number);
+		if (digits == null) {
+			return false;
+		}
+		// Already grouped as 13 characters, so the watcher leaves it as it is.
+		String text = digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+		inputField.setText(text);
+		inputField.setSelection(text.length());
+		refreshTip();
+		return true;
+	}
+
+	private String extractPhoneDigits(String number) {
+		if (StringUtil.isNullorEmpty(number)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 13 && digits.indexOf("86") == 0) {
+			digits.delete(0, 2);
+		}
+		if (digits.length() != 11) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private void pasteFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		String clipText = null;
+		if (clipboard != null && clipboard.hasPrimaryClip()) {
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0) {
+				CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+				if (text != null) {
+					clipText = text.toString();
+				}
+			}
+		}
+		// A failed paste keeps whatever was typed so far.
+		if (!setPhoneNumber(clipText)) {
+			UiUtils.showInfo(getContext(), "剪贴板中没有有效的手机号码!");
+		}
 	}
 
 	private void inputDigit(String digit) {
 		String txt = inputField.getText().toString();
-		// The field takes at most 13 characters: 11 digits and the two dashes the watcher inserts.
+		// The field takes at most 13 characters: 11 digits and the two dashes, inserted by the
+		// watcher while typing or already present in a number filled in whole.
 		if(txt.length() < 13){
 			//设置numberTip的位置
 			numberTip.setVisibility(View.GONE);
